The ad transitions in this helper cannot be interrupted cleanly. If an exit is requested while the entry is still sliding in, or the reverse, both animations run at once. The player and the ad jump back to their start positions and flicker for the remaining frames. The listener of the superseded transition still fires later and may undo what the newer one shows.

A new transition should take over from wherever the views are and run only for the distance that remains. The superseded transition should report that it was cancelled, not that it finished. Hosts also need a `cancelAnimation()` call to stop a running transition when the page goes away.

Today each of the four public methods builds its own animator, starts it, and forgets it. `portraitToAdMode` always begins from the full-size player, with the ad pushed down by its own height, and animates towards ad mode. `portraitExitAdMode` always begins from ad mode and animates back. The landscape pair slides the ad with an `ObjectAnimator` from a fixed start to a fixed end. Nothing remembers that an animator is already running, and nothing cancels it. The helper has no notion of where the views currently are.

The problem shows when two calls fall within the 250 ms of `AD_ANIM_TIME`. Take a 1080x1920 screen with a 60 px status bar. The portrait height is 1860, the container shrinks to 1080 * 9 / 16 = 607, the player to 341x607, and the ad area is 1860 - 607 = 1253 px high. Suppose an exit is 40% through, so the container is about 607 + 1253 * 0.4 = 1108 px high, and the user triggers the ad again. The new entry animator sets the container straight back to 1860 and the ad translation to 1253. The old exit animator is still alive. On every frame for the next 150 ms both update listeners write layout params and translation, and the views flicker between two interpolations. Then the exit ends: its listener forwards `onAnimationEnd`, and `setTranslationY(0)` snaps the ad. Callers probably hide the ad on exit completion, so the ad that was just requested can vanish. The landscape pair has the same race through the translation property alone.

The fix belongs in this class, because only this class knows the geometry of a transition. I want three things. First, one field that holds the animator in progress. Second, one cancellation path that every transition goes through before it starts. Third, a way for a new transition to start from the current state, not from the canonical start.

For portrait, the state is not one property. It is the container height, the player width and height, and the ad translation together. All four are linear in the same fraction, so I describe portrait state as a single progress value: 0 is the full-size player with the ad one ad height below, and 1 is ad mode. One method applies a progress value. It computes the sizes from the screen dimensions exactly as both portrait methods do today, writes them through `ViewHelper.updateViewParams` and `setTranslationY`, and records the progress. Entry animates from its start progress to 1 and exit from its start progress to 0. Exit then becomes the same animation with different endpoints, which also removes the duplicated size arithmetic that was kept in step by hand. I checked that the reversed formulas match the old exit. At old fraction x the old container height is 607 + (1860 - 607) * x. The new one at progress 1 - x is 1860 + (607 - 1860) * (1 - x), the same value. The ad translation is 1253 * x in both.

I considered the other way the code suggests: read the current sizes back from the views' layout params. Before the first transition the container params may well be `MATCH_PARENT` rather than a pixel height, so the read-back would be unreliable. The player and container also shrink by different amounts, so one read value does not yield the others. Recording the progress that was last applied avoids both issues.

The recorded progress only means something while a portrait animator is running. If nothing is running, behaviour must stay exactly as today: entry starts at 0 and exit at 1, whatever an earlier transition left behind. That keeps callers working who call exit without a prior entry, or who have changed the views themselves. So I also record whether the running animator is a portrait one. I resume from the recorded progress only when a portrait animator is actually started and not yet ended; `isStarted` covers the whole span from `start()` to the end.

For landscape only the ad moves, so the state is simply its current `getTranslationY()`. If any ad animator is running, the landscape methods start the slide from that translation, cast to int as the existing call passes ints. Otherwise they start from `adHeight` on entry and from 0 on exit, as now. The orientation branches that compute `adHeight` stay as they are. The landscape methods still leave the player and container sizes alone. So a portrait transition interrupted by a landscape one leaves the sizes where the portrait animator stopped. That is no worse than today's snap.

A resumed transition should not take the full 250 ms for a shorter distance. I scale the duration by the remaining fraction: `|end - begin|` for portrait, and for landscape the distance divided by `adHeight`, clamped to at most 1. I guard against a zero `adHeight`. In the example, entry resumes at progress 0.6 and runs for 250 * 0.4 = 100 ms. The container goes from 1860 + (607 - 1860) * 0.6 ≈ 1108 px, exactly where the exit stopped, down to 607 with no jump. An uninterrupted call still gets a fraction of 1, so the duration is 250 ms, the same as today.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel` on a cancelled animator. With the present adapters, cancelling an exit would still forward `onAnimationEnd` and reset the translation to 0, which reproduces the bug synchronously. So all transitions share one listener. It remembers a cancel and, in that case, forwards `onAnimationCancel` to the caller instead of `onAnimationEnd`. It also skips the exit-only translation reset. For completed exits the reset still runs after the caller's listener, as now. This is a visible change: a caller's listener can now receive `onAnimationCancel`, and the comment that said only the end callback is forwarded has to say so. Callers built on `AnimatorListenerAdapter` simply ignore it.

The running-animator field is cleared before `cancel()` is called, so the end callback of the cancelled animator cannot clear the field after a successor has been stored. A finished animator clears the field only if it is still the one stored there. A public `cancelAnimation()` runs the same path, so a host can stop a transition in `onDestroy` without the animator touching detached views for another quarter second. It leaves the views wherever they are and reports a cancel to the listener.

Some things stay put. `updatePortraitAdContent` still runs before `show()` on portrait entry. The translation comments in the landscape methods stay true. The portrait entry now applies progress 0 before `show()`, which sets the full-size container and player one frame earlier than the old first update did. The old exit only set the translation to 0 up front; the new one applies progress 1, which sets the ad-mode sizes the first frame would have set anyway.

A test should pin down four things. Uninterrupted entry and exit produce the same sizes and translations as before at the endpoints. Exit called during entry starts from the entry's current container height, not from 607. The interrupted listener gets `onAnimationCancel` and never `onAnimationEnd`. The resumed duration is proportional to the remaining distance. For landscape, entry during an exit should start from the current translation and end at 0 without a jump back to `adHeight`.

@@ -22,6 +22,13 @@
     private ViewGroup playerViewLayout;
     private LiveAdLayout adContentLayout;
 
+    // The ad animation in progress, if any; every new transition cancels it before starting.
+    private Animator runningAnimator;
+    // Whether runningAnimator resizes the portrait player, not only the ad translation.
+    private boolean runningPortrait;
+    // Last portrait progress applied: 0 is the full-size player without ad, 1 is ad mode.
+    private float portraitAdProgress;
+
     public LiveAdAnimHelper(Context context, ViewGroup rlPlayerViewContainer, ViewGroup playerViewLayout,
                             LiveAdLayout adContentLayout) {
         this.context = context;
@@ -31,6 +38,14 @@
     }
 
     /**
+     * Stops the ad animation in progress, if any, and leaves the views where they are. Its
+     * listener receives onAnimationCancel and no onAnimationEnd.
+     */
+    public void cancelAnimation() {
+        cancelRunningAnimator();
+    }
+
+    /**
      * 竖屏展示动画
      */
     public void portraitToAdMode(final Animator.AnimatorListener listener) {
@@ -39,60 +54,20 @@
         // Heights are read at call time. Example: 1080x1920 with a 60 px status bar gives a 1860
         // px portrait height.
         final int screenPortraitHeight = DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusHeight(context);
-        final int beginParentContentWidth = screenWidth;
-        final int beginParentContentHeight = screenPortraitHeight;
-        final int beginPlayerWidth = beginParentContentWidth;
-        final int beginPlayerHeight = beginParentContentHeight;
-
-        // 竖屏全屏播放器尺寸参数
-        final int endParentContentHeight = beginParentContentWidth * 9 / 16;
-        // The player shrinks to a 9:16 box of that height: 607 * 9 / 16 = 341, so 341x607.
-        final int endPlayerWidth = endParentContentHeight * 9 / 16;
-        final int endPlayerHeight = endParentContentHeight;
 
         // 广告区域
-        final int adHeight = beginParentContentHeight - endParentContentHeight;
+        final int adHeight = screenPortraitHeight - screenWidth * 9 / 16;
         // Layout params are set before show() so the ad is not laid out at its previous size.
-        updatePortraitAdContent(beginParentContentWidth, adHeight);
-        final int beginAdTranY = adHeight;
-
-        // 展示广告区域，位移Y=广告区域高度
-        adContentLayout.setTranslationY(beginAdTranY);
+        updatePortraitAdContent(screenWidth, adHeight);
+
+        // An exit that is still running is cancelled and reversed from where it stopped; otherwise
+        // the player starts at full portrait size with the ad one ad height below (progress 0).
+        final float beginProgress = isPortraitAnimRunning() ? portraitAdProgress : 0F;
+        cancelRunningAnimator();
+        applyPortraitAdProgress(screenWidth, screenPortraitHeight, beginProgress);
         adContentLayout.show();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1.0F);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(AD_ANIM_TIME);
-        valueAnimator.addUpdateListener(animation -> {
-            float x = animation.getAnimatedFraction();// 获取到的是[0,1]
-
-            // 更新最外层容器的宽高
-            int currParentContentHeight = (int) (beginParentContentHeight +
-                    (endParentContentHeight - beginParentContentHeight) * x);
-            // Only the height animates; the container width stays at the screen width.
-            ViewHelper.updateViewParams(rlPlayerViewContainer, beginParentContentWidth, currParentContentHeight);
-
-            // 更新播放器视图的宽高参数
-            int currPlayerWidth = (int) (beginPlayerWidth + (endPlayerWidth - beginPlayerWidth) * x);
-            int currPlayerHeight = (int) (beginPlayerHeight + (endPlayerHeight - beginPlayerHeight) * x);
-            ViewHelper.updateViewParams(playerViewLayout, currPlayerWidth, currPlayerHeight);
-
-            // 更新广告区域YTranlate参数
-            int currAdTranY = (int) (beginAdTranY + (0 - beginAdTranY) * x);
-            adContentLayout.setTranslationY(currAdTranY);
-        });
-
-        // Only onAnimationEnd is forwarded; start, cancel and repeat callbacks are not.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-
-        valueAnimator.start();
+        startPortraitAnimator(screenWidth, screenPortraitHeight, beginProgress, 1F, listener, false);
     }
 
     /**
@@ -116,18 +91,11 @@
             updateLandscapeAdContent(adHeight, screenHeight);
         }
         adContentLayout.show();
-        // Only the ad moves here; the player and container sizes are left as they are.
-        ObjectAnimator adAnimator = AnimUtil.createTranslateYAnimator(adContentLayout, adHeight, 0,
-                AD_ANIM_TIME, new LinearInterpolator());
-        adAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        adAnimator.start();
+        // Only the ad moves here; the player and container sizes are left as they are. A running
+        // ad animation is cancelled and the slide continues from the ad's current position.
+        int fromTranY = isAnimRunning() ? (int) adContentLayout.getTranslationY() : adHeight;
+        cancelRunningAnimator();
+        startTranslateAnimator(fromTranY, 0, adHeight, listener, false);
     }
 
     /**
@@ -138,61 +106,18 @@
         final int screenWidth = DisplayUtil.getScreenWidth(context);
         final int screenPortraitHeight = DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusHeight(context);
 
-        // Mirror of portraitToAdMode: the same sizes are used with begin and end swapped, so the
-        // player returns to full portrait size.
-        final int endParentContentHeight = screenPortraitHeight;
-        final int endParentContentWidth = screenWidth;
-        final int endPlayerWidth = screenWidth;
-        final int endPlayerHeight = screenPortraitHeight;
-
-        final int beginParentContentHeight = endParentContentWidth * 9 / 16;
-        final int beginParentContentWidth = endParentContentWidth;
-        final int beginPlayerWidth = beginParentContentHeight * 9 / 16;
-        final int beginPlayerHeight = beginParentContentHeight;
-
-        final int beginAdTranY = 0;
-
-        // 广告区域
-        final int adHeight = endParentContentHeight - beginParentContentHeight;
-        final int endAdTranY = adHeight;
+        // Mirror of portraitToAdMode: the same progress runs back to 0, so the player returns to
+        // full portrait size. An entry that is still running is cancelled and reversed from where
+        // it stopped; otherwise the exit starts from ad mode (progress 1).
         // Assumes the ad is already laid out from entering ad mode; neither show() nor the layout
         // params are touched here.
-        adContentLayout.setTranslationY(beginAdTranY);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1.0F);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(AD_ANIM_TIME);
-        valueAnimator.addUpdateListener(animation -> {
-            float x = animation.getAnimatedFraction();// 获取到的是[0,1]
-
-            // 更新最外层容器的宽高
-            int currParentContentHeight = (int) (beginParentContentHeight +
-                    (endParentContentHeight - beginParentContentHeight) * x);
-            ViewHelper.updateViewParams(rlPlayerViewContainer, beginParentContentWidth, currParentContentHeight);
-
-            // 更新播放器视图的宽高参数
-            int currPlayerWidth = (int) (beginPlayerWidth + (endPlayerWidth - beginPlayerWidth) * x);
-            int currPlayerHeight = (int) (beginPlayerHeight + (endPlayerHeight - beginPlayerHeight) * x);
-            ViewHelper.updateViewParams(playerViewLayout, currPlayerWidth, currPlayerHeight);
-
-            // 更新广告区域YTranlate参数
-            int currAdTranY = (int) (beginAdTranY + (endAdTranY - beginAdTranY) * x);
-            adContentLayout.setTranslationY(currAdTranY);
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-                // Runs after the listener: the translation snaps back to 0 and visibility is not
-                // changed here.
-                adContentLayout.setTranslationY(0);
-            }
-        });
-
-        valueAnimator.start();
+        final float beginProgress = isPortraitAnimRunning() ? portraitAdProgress : 1F;
+        cancelRunningAnimator();
+        applyPortraitAdProgress(screenWidth, screenPortraitHeight, beginProgress);
+
+        // When it completes, the translation snaps back to 0 after the listener has run and
+        // visibility is not changed here.
+        startPortraitAnimator(screenWidth, screenPortraitHeight, beginProgress, 0F, listener, true);
     }
 
     /**
@@ -210,20 +135,122 @@
         } else {
             adHeight = DisplayUtil.getScreenHeight(context);
         }
-        ObjectAnimator adAnimator = AnimUtil.createTranslateYAnimator(adContentLayout, 0, adHeight,
-                AD_ANIM_TIME, new LinearInterpolator());
-        adAnimator.addListener(new AnimatorListenerAdapter() {
+        // A running ad animation is cancelled and the slide continues from the ad's current
+        // position.
+        int fromTranY = isAnimRunning() ? (int) adContentLayout.getTranslationY() : 0;
+        cancelRunningAnimator();
+        // Resets the translation after the listener has run, as in portraitExitAdMode.
+        startTranslateAnimator(fromTranY, adHeight, adHeight, listener, true);
+    }
+
+    private boolean isAnimRunning() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    private boolean isPortraitAnimRunning() {
+        return isAnimRunning() && runningPortrait;
+    }
+
+    /**
+     * Cancels the running ad animation. The field is cleared first so that the cancelled
+     * animator's end callback cannot clear a successor.
+     */
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void startPortraitAnimator(final int screenWidth, final int screenPortraitHeight, float beginProgress,
+                                       float endProgress, Animator.AnimatorListener listener,
+                                       boolean resetTranslationOnEnd) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(beginProgress, endProgress);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(scaledDuration(Math.abs(endProgress - beginProgress)));
+        valueAnimator.addUpdateListener(animation -> applyPortraitAdProgress(screenWidth, screenPortraitHeight,
+                (Float) animation.getAnimatedValue()));
+        valueAnimator.addListener(createForwardListener(listener, resetTranslationOnEnd));
+        runningAnimator = valueAnimator;
+        runningPortrait = true;
+        valueAnimator.start();
+    }
+
+    private void startTranslateAnimator(int fromTranY, int toTranY, int adHeight,
+                                        Animator.AnimatorListener listener, boolean resetTranslationOnEnd) {
+        float distance = adHeight > 0 ? Math.abs(toTranY - fromTranY) / (float) adHeight : 0F;
+        ObjectAnimator adAnimator = AnimUtil.createTranslateYAnimator(adContentLayout, fromTranY, toTranY,
+                scaledDuration(distance), new LinearInterpolator());
+        adAnimator.addListener(createForwardListener(listener, resetTranslationOnEnd));
+        runningAnimator = adAnimator;
+        runningPortrait = false;
+        adAnimator.start();
+    }
+
+    /**
+     * Only onAnimationEnd and onAnimationCancel are forwarded; start and repeat callbacks are not.
+     * A transition cancelled by cancelAnimation() or by a newer transition reports
+     * onAnimationCancel and no onAnimationEnd, and skips the translation reset.
+     */
+    private AnimatorListenerAdapter createForwardListener(final Animator.AnimatorListener listener,
+                                                          final boolean resetTranslationOnEnd) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                // Resets the translation after the listener has run, as in portraitExitAdMode.
-                adContentLayout.setTranslationY(0);
+                if (resetTranslationOnEnd) {
+                    adContentLayout.setTranslationY(0);
+                }
             }
-        });
-        adAnimator.start();
-
+        };
+    }
+
+    /**
+     * Applies a portrait progress: 0 is the full-size player with the ad one ad height below,
+     * 1 is ad mode with the player shrunk and the ad in place.
+     */
+    private void applyPortraitAdProgress(int screenWidth, int screenPortraitHeight, float progress) {
+        // 竖屏全屏播放器尺寸参数
+        final int adParentContentHeight = screenWidth * 9 / 16;
+        // The player shrinks to a 9:16 box of that height: 607 * 9 / 16 = 341, so 341x607.
+        final int adPlayerWidth = adParentContentHeight * 9 / 16;
+        // 广告区域
+        final int adHeight = screenPortraitHeight - adParentContentHeight;
+
+        // 更新最外层容器的宽高
+        int currParentContentHeight = (int) (screenPortraitHeight +
+                (adParentContentHeight - screenPortraitHeight) * progress);
+        // Only the height animates; the container width stays at the screen width.
+        ViewHelper.updateViewParams(rlPlayerViewContainer, screenWidth, currParentContentHeight);
+
+        // 更新播放器视图的宽高参数, the player height follows the container height
+        int currPlayerWidth = (int) (screenWidth + (adPlayerWidth - screenWidth) * progress);
+        ViewHelper.updateViewParams(playerViewLayout, currPlayerWidth, currParentContentHeight);
+
+        // 更新广告区域YTranlate参数
+        int currAdTranY = (int) (adHeight + (0 - adHeight) * progress);
+        adContentLayout.setTranslationY(currAdTranY);
+
+        portraitAdProgress = progress;
     }
 
     /**
@@ -253,4 +280,11 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
         adContentLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Duration for the remaining share of a full transition; a full transition takes AD_ANIM_TIME.
+     */
+    private int scaledDuration(float fraction) {
+        return (int) (AD_ANIM_TIME * Math.min(1F, fraction));
+    }
 }
